The filter tests only ever send one hand-picked patient from the chosen list to the article screen. Nothing checks that "全选" chooses every listed patient again after "取消全选", that tapping a chosen patient's select icon un-chooses it and disables the article button, or that the list starts with every patient chosen. If any of this broke, a doctor could send an article to the wrong set of patients without a failing test. The wanted outcome is coverage of these list behaviours, comparing the exact set of patient ids handed to the article screen.

Today the chosen-patient list is exercised only by the first test. It picks "高血压" and "男", confirms, taps "取消全选", chooses 王五 through the select icon of its row, and then checks the intent to the article screen. That intent must carry exactly one bean under "data", with id "P3". The notice and label buttons follow. Every other test stops at the list or never reaches it.

The chooser has more behaviour than that one path. The toggle text switches between "取消全选" and "全选", and the first test shows that "全选" appears once not every patient is chosen. Nothing taps "全选" to check that it brings every listed patient back. Nothing taps a chosen row's select icon a second time to check that the same icon un-chooses the patient and disables the article button again. The comment "all chosen at first" states that every listed patient starts out chosen, but no test sends that untouched selection anywhere. A regression that, say, left one patient out of a "全选" would pass the current suite.

The reading of the article intent is written inline once: class name, the "isInitWithData" flag, and the parcelable list under "data", checked by size and by the id of the first element. Once more than one patient is chosen, "get(0)" is the wrong shape. The order of the beans probably follows the list's order, and the test has no reason to depend on it. What matters to a doctor is which patients receive the article, so the check should compare a set of ids.

I want a private helper, articleIds, that taps btnMission, takes the next started intent from the list activity, and asserts the same things the inline code asserts. It checks that the target is OneKeyEducadtionActivity and that "isInitWithData" is true, then gathers the ids of the beans under "data" into a HashSet. Collapsing to a set could hide a duplicated patient, so the helper also asserts that the number of beans equals the number of distinct ids. With that extra assertion, comparing the result to a one-element set keeps everything the first test checks today. The size must be 1 and the only id must be "P3", so no check gets weaker.

I also want a small togglePatient helper. The first test's comment explains that Screens.row climbs from the name to its RecyclerView child, and that the row's ivSelect toggles the patient. That comment moves into the helper, and the first test calls the helper for 王五. The new tests reuse it instead of copying the chain of calls.

I could have left the first test alone and written the set logic only in the new tests. Then the same intent-reading code would exist in two shapes, and the single-patient case would keep its order-dependent get(0). I could also have added checks for ids to the label URL for several patients. The only URL form the file shows is the single-id "patientIds=P3" one, though, and I have nothing to base the separator for several ids on. So the label page stays covered by the existing single-patient assertion.

The first new test chooses "高血压" and "男" again, which lists 张三 and 王五 (P1 and P3). It taps "取消全选" and asserts btnMission is disabled, as the first test already does. Then it taps "全选". It expects the toggle to read "取消全选" again and btnMission to be enabled. articleIds must return exactly {P1, P3}. Under the present tests this path simply isn't run. With the new lines, a "全选" that chose only part of the list fails on the set comparison, and so does one that added a patient not on the list.

The second new test covers un-choosing. After "取消全选" it toggles 张三 on and asserts btnMission is enabled. It toggles 张三 off with the same icon and asserts btnMission is disabled again and "全选" is shown. The first test asserts that the button is disabled when nobody is chosen. This adds that reaching zero by un-choosing counts the same as reaching it through "取消全选".

The third gap is in confirmingWithNothingChosenListsAllPatients. It currently passes confirm() straight into Screens.texts and keeps only the strings. I keep the activity in a local, read the texts from it, and leave the existing contains and not-contains checks untouched. At the end I add two checks: "取消全选" is shown, and articleIds returns {P1, P2, P3}. Together they confirm that every listed patient starts chosen, and that 钱七 and 赵六, already shown not to be listed, don't get in through the selection either.

Some example values. In the first test, choosing only 王五 gives an intent whose "data" holds one bean with id "P3". Today that passes as size 1 and id "P3". With the new lines articleIds gives {"P3"} with one bean and one distinct id, which equals the expected set. If the intent held P3 twice, today's check would fail on size 2. The new check fails as well, because 2 beans don't match 1 distinct id. In the nothing-chosen test the expected set is {"P1", "P2", "P3"}. A missing P2 gives {"P1", "P3"} and fails, and so does an extra P5.

There are edge cases in the helpers. Screens.withText(list, "全选") has to find the toggle by its exact text, not the "取消全选" one. The first test's texts().contains("全选") already treats these as separate strings, so this should hold, though it still has to be checked against how withText matches. Screens.nextStarted is called on the list activity inside articleIds, just as the first test calls it, so the notice and label steps after it in the first test still see their own intents.

Several other things have to change with the tests. The set comparison needs java.util.Arrays, HashSet and Set imported next to the ArrayList and List imports already there. The file's header comment says the tests check which chosen patients reach the article, notice and label screens. I extend it to mention choosing all again, un-choosing a patient, and the starting selection, so it stays true. The confirm javadoc stays correct, because every new caller of confirm expects a non-empty list.

Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are. No assertion is dropped: each one the first test makes about the article intent is still made, now through articleIds. The notice and label checks that follow are left exactly as they are.

@@ -4,8 +4,10 @@
  * waits for the tag groups to load. Tests choose chips through the grid's item click and read a
  * chip's chosen state from its text colour. They confirm to reach AlreadyChoosePatientActivity,
  * whose function bar appears once patients are listed, and from that list they check which chosen
- * patients reach the article, notice and label screens. Other tests check the single-choice,
- * reload and reset rules of the groups.
+ * patients reach the article, notice and label screens: the selection every patient starts in,
+ * one patient chosen alone, everyone chosen again after un-choosing all, and a patient un-chosen
+ * through its own select icon. Other tests check the single-choice, reload and reset rules of the
+ * groups.
  */
 package com.fentedor.medidoctorcbd.ui.patient;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +118,33 @@
         return chosen;
     }
 
+    /** Toggles the patient showing the name through the select icon of its row. */
+    private void togglePatient(AlreadyChoosePatientActivity list, String name) {
+        // row climbs to the RecyclerView child that holds the name, and that row's select icon
+        // toggles the patient.
+        Screens.row(Screens.withText(list, name)).findViewById(R.id.ivSelect).performClick();
+    }
+
+    /**
+     * Taps the article button and returns the ids of the patients handed to the article screen.
+     * A set is returned because the order of the beans follows the list and is not checked here;
+     * a patient passed twice still fails, since every bean must have its own id.
+     */
+    private Set<String> articleIds(AlreadyChoosePatientActivity list) {
+        list.findViewById(R.id.btnMission).performClick();
+        Intent next = Screens.nextStarted(list);
+        assertEquals(OneKeyEducadtionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isInitWithData", false));
+        // The chosen patients are passed as parcelable beans under "data".
+        ArrayList<PatientBean> patients = next.getParcelableArrayListExtra("data");
+        Set<String> ids = new HashSet<>();
+        for (PatientBean patient : patients) {
+            ids.add(patient.getId());
+        }
+        assertEquals(patients.size(), ids.size());
+        return ids;
+    }
+
     @Test
     public void chosenTagsListTheMatchingPatientsAndTheChosenOnesGetAnArticle() throws Exception {
         // In tree order a group title is directly followed by its first chip, so "已签约" is the
@@ -137,31 +169,55 @@
         Screens.withText(list, "取消全选").performClick();
         // With no patient chosen the article button is disabled.
         assertFalse(list.findViewById(R.id.btnMission).isEnabled());
-        // row climbs to the RecyclerView child that holds the name, and that row's select icon
-        // toggles the patient.
-        Screens.row(Screens.withText(list, "王五")).findViewById(R.id.ivSelect).performClick();
+        togglePatient(list, "王五");
         assertTrue(list.findViewById(R.id.btnMission).isEnabled());
         // The toggle text turns back to "全选" as soon as not every patient is chosen.
         assertTrue(Screens.texts(list).contains("全选"));
 
-        list.findViewById(R.id.btnMission).performClick();
-        Intent next = Screens.nextStarted(list);
-        assertEquals(OneKeyEducadtionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isInitWithData", false));
-        // Only the chosen P3 is passed, as parcelable beans under "data".
-        ArrayList<PatientBean> patients = next.getParcelableArrayListExtra("data");
-        assertEquals(1, patients.size());
-        assertEquals("P3", patients.get(0).getId());
+        // Only the chosen P3 is passed.
+        assertEquals(new HashSet<>(Arrays.asList("P3")), articleIds(list));
 
         list.findViewById(R.id.btnNotice).performClick();
         assertEquals(OneKeyNotificationActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
 
         list.findViewById(R.id.btnAddLabel).performClick();
-        next = Screens.nextStarted(list);
+        Intent next = Screens.nextStarted(list);
         assertEquals(NewWebViewActivity.class.getName(), next.getComponent().getClassName());
         // This is the same label page the details screen opens, but with the chosen ids and
         // isEnterFromPatientDetail set to false.
         assertTrue(next.getStringExtra("url").endsWith("/matrix/label.html#/addTag?patientIds=P3&isEnterFromPatientDetail=false"));
+    }
+
+    @Test
+    public void choosingAllAgainHandsEveryListedPatientToTheArticle() throws Exception {
+        // 高血压 and 男 list 张三 and 王五, that is P1 and P3.
+        tapTag("高血压");
+        tapTag("男");
+        AlreadyChoosePatientActivity list = confirm();
+
+        // un-choose all, then choose them all again through the same toggle
+        Screens.withText(list, "取消全选").performClick();
+        assertFalse(list.findViewById(R.id.btnMission).isEnabled());
+        Screens.withText(list, "全选").performClick();
+        // With every patient chosen the toggle offers to un-choose them again.
+        assertTrue(Screens.texts(list).contains("取消全选"));
+        assertTrue(list.findViewById(R.id.btnMission).isEnabled());
+        assertEquals(new HashSet<>(Arrays.asList("P1", "P3")), articleIds(list));
+    }
+
+    @Test
+    public void unchoosingTheLastChosenPatientDisablesTheArticleAgain() throws Exception {
+        tapTag("高血压");
+        tapTag("男");
+        AlreadyChoosePatientActivity list = confirm();
+
+        Screens.withText(list, "取消全选").performClick();
+        togglePatient(list, "张三");
+        assertTrue(list.findViewById(R.id.btnMission).isEnabled());
+        // The same icon un-chooses the patient; with nobody chosen the button is disabled again.
+        togglePatient(list, "张三");
+        assertFalse(list.findViewById(R.id.btnMission).isEnabled());
+        assertTrue(Screens.texts(list).contains("全选"));
     }
 
     @Test
@@ -201,7 +257,8 @@
     @Test
     public void confirmingWithNothingChosenListsAllPatients() throws Exception {
         // With no chip chosen, every patient related to this doctor is listed: P1, P2 and P3.
-        List<String> shown = Screens.texts(confirm());
+        AlreadyChoosePatientActivity list = confirm();
+        List<String> shown = Screens.texts(list);
         assertTrue(shown.contains("张三"));
         assertTrue(shown.contains("李四"));
         assertTrue(shown.contains("王五"));
@@ -209,6 +266,9 @@
         assertFalse(shown.contains("钱七"));
         // P5 belongs to the other doctor and P4 has no doctor.
         assertFalse(shown.contains("赵六"));
+        // Every listed patient starts chosen, so the article gets all three and nobody else.
+        assertTrue(shown.contains("取消全选"));
+        assertEquals(new HashSet<>(Arrays.asList("P1", "P2", "P3")), articleIds(list));
     }
 
     @Test
